This frozen-row enum repeats the same literal error text in every throwing member: "This object was frozen while a query for it was still running." It appears more than two dozen times. Any wording fix, or any new member added to the row interface, means finding and matching every copy by hand, and a single typo would silently make one method report a different message. The message should live in one place so that every throwing member reports identical text. Exception type, message and behaviour must stay exactly as they are for all callers.

The enum has a single constant, INSTANCE, and implements the n_2 row interface. Nearly every member rejects its call by building a fresh IllegalStateException with the same sentence, written out in full each time. Column readers (c, i, k, l, p, q, t, v, w, x, y, z), writers (C, E, e, g, m, o), list accessors (A, n), metadata calls (D, j, s), and the row key and table accessors (H, f) all repeat that one long string, as do r and u.

The problem is plain duplication of data, not a difference in behaviour. Today the copies all agree, but nothing makes them agree. The literal is long and easy to mangle when someone adds a member to match a change in the n_2 interface. Such a mistake would not fail to compile. One method would just report slightly different text from its neighbours, and anyone matching on the message would get inconsistent results. Rewording the message today means touching twenty-seven lines and checking each one.

I want one private constant that holds the sentence, with every throw site referring to it. The obvious home is a private static final String declared right after INSTANCE. In an enum the constants have to come first, so the field goes after the semicolon that ends the constant list. Each throwing member then reads throw new IllegalStateException(FROZEN_QUERY_MESSAGE).

The code suggests another shape: a private static helper that returns the exception, so each method becomes throw frozen(). That would shorten the lines further, but the exception would then be built inside the helper rather than in the member being called. The top frame of its stack trace would point at the helper instead of at, say, l or f. That is a change a caller could notice when reading a crash. It also buys little, because the repeated part is the text, not the construction. Keeping new IllegalStateException at each throw site keeps the exception type, the constructing frame and the message exactly as they are now.

A shared base class is not available because an enum cannot extend one. A default method on n_2 belongs to the interface, not to this file, and would change behaviour for every other implementation. Both are out. The constant is the smallest change that removes the duplication.

One technical detail to confirm: a static field of an enum that is not a constant variable may not be read from the enum's constructor or instance initialisers, because the constants are created before the static fields are initialised. These methods are ordinary instance methods called long after class initialisation, so reading the constant is fine. Because the field is a compile-time constant String, javac inlines its value at each use anyway. The exception receives the same interned string as today.

As an example, take a call to l(3L) on INSTANCE. Today it throws IllegalStateException with the message "This object was frozen while a query for it was still running.". After the change it throws IllegalStateException from inside l with that same message, because FROZEN_QUERY_MESSAGE holds exactly those characters. The same holds for a write such as m(2L, 7L): same type, same text, thrown from m. A call to f() still throws as well, so the existing comment saying the table cannot be reached stays accurate.

The comments inside the touched methods need no rewording. The H comment says the row key is unavailable and that reads of H() fail. The f comment says paths through f() fail. The javadoc on s says name lookups throw. All of that stays true because those methods still throw. The class javadoc's claim that every failing call uses "the same IllegalStateException" becomes more firmly true, since the shared text is now enforced by a single definition. I add a short comment on the new constant in the file's style, explaining that all rejecting members share it.

The edge case I watch most closely is the exact text of the constant. It has to match the current literal character for character, including the final full stop, or every message changes at once. I copy it from an existing throw line rather than retyping it. I also make sure that every throw site in the file is converted, so no stray literal copy remains to drift. That covers the run from A through E, the long run from H through r, and the run from s through z. The members that do not throw are outside this work.

Nothing outside the enum can see the new field because it is private. No name that other code may use changes. INSTANCE, the enum name and every method signature stay the same, so implementers of n_2 and code holding the enum are unaffected. No serialised format or protocol is involved. The enum carries no state and the message is not persisted anywhere.

A test should pin down the behaviour the refactor must keep. For each throwing member of INSTANCE, calling it with arbitrary arguments should throw IllegalStateException whose getMessage() equals "This object was frozen while a query for it was still running.". A sample covering a reader (l), a writer (m), a list accessor (n), a metadata call (s), H and f would catch a wrong constant value. Separate assertions should confirm that G still returns the e_2 singleton and that B and Q still return false, so the non-throwing members stay untouched.

The result is purely a readability and maintenance improvement. Twenty-seven copies of a long literal collapse into one definition plus short references, and future additions to the interface only need to repeat a short constant name. Callers observe nothing different.

@@ -24,26 +24,33 @@
    */
   INSTANCE;
 
+  /**
+   * The single message carried by every IllegalStateException this row throws, kept in one place so
+   * that all rejecting members report identical text.
+   */
+  private static final String FROZEN_QUERY_MESSAGE =
+      "This object was frozen while a query for it was still running.";
+
   @Override
   public OsList A(long columnKey, RealmFieldType fieldType) {
     // Because this throws instead of returning a list, the caller gets no list handle at all,
     // empty or otherwise, for the given column key and field type.
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void C(long columnKey, Date date) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public RealmFieldType D(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void E(long columnKey, double value) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
@@ -57,17 +64,17 @@
   public long H() {
     // Even the row's own key is unavailable, so code that reads H() fails on this row, such as the
     // proxy hashCode and equals in j1_2, which call v.c.H().
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public Decimal128 c(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void e(long columnKey, String value) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
@@ -75,62 +82,62 @@
     // The table cannot be reached either, so any path that goes through f() fails here too,
     // including the setter route row.f().w(...) in j1_2 and its table-name lookups in hashCode and
     // equals.
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void g(long columnKey, boolean value) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public ObjectId i(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public String[] j() {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public boolean k(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public long l(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void m(long columnKey, long value) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public OsList n(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void o(long columnKey, long value) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public Date p(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public boolean q(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void r(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   /**
@@ -139,42 +146,42 @@
    */
   @Override
   public long s(String columnName) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public boolean t(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public void u(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public byte[] v(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public double w(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public long x(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public float y(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
   public String z(long columnKey) {
-    throw new IllegalStateException("This object was frozen while a query for it was still running.");
+    throw new IllegalStateException(FROZEN_QUERY_MESSAGE);
   }
 
   @Override
